On the scene selection screen, a program can hold at most ten scenes, but the list lets the user tick as many as they like. The limit is only mentioned when they try to create the program, and they then have to hunt for rows to untick. Make the limit visible while picking. Once ten scenes are ticked, the remaining rows should look faded, and tapping one should show the existing limit message and leave it unticked. Unticking a scene should bring the other rows back to normal. Saving a valid selection must work as before.

The row click handler flips the item's play flag unconditionally and redraws that one row. Nothing there knows about a maximum. The only place that does is the save handler, which gathers every item with play set and shows wifi_program_max when the gathered list is larger than 10. So the rule exists, but the rows give no hint of it, and the user learns about it only after finishing a selection that cannot be saved.

Take a device with twelve scenes, ten of them ticked. Today a tap on the eleventh row sets its play to true and swaps its icon to the checked one, exactly like the ten before it. Pressing the create button then collects 11 items, 11 > 10 holds, and the toast appears instead of the name dialog. With the new lines the same tap finds the selection full and the row unticked, so the toast appears at once, play stays false, and the ten ticked scenes are still a selection that can be saved.

A refusal alone would still be a surprise, so I also want the rows to show it beforehand. Each bind works out an opacity: 1 if the row is ticked or there is room left, 0.4 otherwise. In the example, rows eleven and twelve fade as soon as the tenth scene is ticked, while the ticked ones stay solid. I set the value on every bind, not only when fading, because row views are recycled and a faded view would otherwise carry its look over to a ticked scene.

I apply the opacity to the name, check icon, port count and amount views and not to the row as a whole. The list's default change animation probably works on the alpha of the whole row, and two writers on one property would fight. It also lets the coloured index badge keep its full colour, so the row numbers stay easy to scan. Fading is only a look: the amount control on a faded row still responds, and I see no reason to block it, since the user may untick something else and pick that row next.

Redrawing just the tapped row is no longer enough, because ticking the tenth scene changes how all the unticked rows look, and so does unticking one of ten. I compare whether the selection is full before and after the flip and redraw the other unticked rows only when that answer changes. Going from three to four ticks therefore still redraws one row. Going from ten to nine has to restore every faded row, and the same comparison covers it.

Those extra redraws carry a risk. The bind does not write the item's count into the amount control on the lines I am touching, and that control probably holds the number the user sees. A plain change notification may swap in a different row view, which could show another number. Passing a payload asks the list to rebind the same view, so I use that for the rows the user did not tap. The tapped row keeps its present notification.

The limit now matters in two places, so it becomes a single named constant that the save handler uses as well. I keep the check there even though taps can no longer exceed it: it costs nothing and still protects the save if items are ever ticked some other way. The comparison stays strictly greater than ten, so one to ten scenes still reach the dialog. Counting the ticked items on each bind walks the list, which is fine for a list of scenes a person scrolls through, and it avoids a separate counter that could drift from the play flags.

A test should tick ten of twelve scenes and check that the other two are faded, that tapping one leaves it unticked, and that unticking a scene makes both solid and tappable again. A device with exactly ten scenes is worth covering too: all ten can be ticked and nothing fades. ProgramActivity opens this screen with only the device extra, and that does not change.

@@ -8,6 +8,7 @@
  */
 package com.evtenor.lamp_control.ui.effect
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,16 @@
     private val mProxy = AdapterProxy<SlimAdapter, SceneData>()
     private val mDevice by extraString("device")
 
+    private companion object {
+        /** The most scenes one program can hold. */
+        const val MAX_CHECKED = 10
+
+        /** Opacity of the rows that cannot be checked while the selection is full. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    private fun isSelectionFull(): Boolean = mProxy.list.count { it.play } >= MAX_CHECKED
+
     override fun getViewModel(): ProgramViewModel {
         // This view model is taken from the shared wifi store owner, so any screen using that
         // owner gets the same instance, while the SceneViewModel below is scoped to this activity.
@@ -83,7 +94,7 @@
                         if (item.play) list.add(item)
                     }
                     if (list.isEmpty()) showToast(R.string.wifi_program_nocheck)
-                    else if (list.size > 10) showToast(R.string.wifi_program_max)
+                    else if (list.size > MAX_CHECKED) showToast(R.string.wifi_program_max)
                     else showSaveDialog("", getString(R.string.wifi_program_title), getString(R.string.wifi_program_input), onSure = { input ->
                         var isNameExist = false
                         SceneDataExt.findList(mDevice, 1).forEach {
@@ -131,8 +142,14 @@
 
             mProxy.adapter = SlimAdapter.creator()
                 .register<SceneData>(R.layout.item_program_check) { injector, data, position ->
+                    // Set on every bind, since a recycled row may still be dimmed.
+                    val rowAlpha = if (data.play || !isSelectionFull()) 1f else DIMMED_ALPHA
                     injector.text(R.id.gram_name, data.name)
                         .image(R.id.gram_check, if (data.play) R.mipmap.icon_check02 else R.mipmap.icon_check01)
+                        .with<View>(R.id.gram_name) { it.alpha = rowAlpha }
+                        .with<View>(R.id.gram_check) { it.alpha = rowAlpha }
+                        .with<View>(R.id.gram_count) { it.alpha = rowAlpha }
+                        .with<View>(R.id.gram_amount) { it.alpha = rowAlpha }
                         .with<RoundTextView>(R.id.gram_index) {
                             // Position 0 shows "01" and position 9 shows "10". The background
                             // color repeats every ten rows, so position 12 uses LIST_COLOR[2].
@@ -157,9 +174,22 @@
                             }
                         }
                         .clicked {
-                            data.play = !data.play
-                            // Only this row is redrawn, which swaps its check icon.
-                            notifyItemChanged(position)
+                            val wasFull = isSelectionFull()
+                            if (wasFull && !data.play) {
+                                showToast(R.string.wifi_program_max)
+                            } else {
+                                data.play = !data.play
+                                // This row is redrawn to swap its check icon.
+                                notifyItemChanged(position)
+                                // The other unchecked rows are redrawn only when the selection
+                                // becomes full or stops being full. The payload keeps their
+                                // views in place, so the amounts shown do not move between rows.
+                                if (isSelectionFull() != wasFull) {
+                                    mProxy.list.forEachIndexed { index, item ->
+                                        if (index != position && !item.play) notifyItemChanged(index, Unit)
+                                    }
+                                }
+                            }
                         }
                 }.attachTo(recycleList)
         }
